On the bid chart, a user who switches to another game in the spinner and then searches a new date range is always thrown back to the first game in the list. The search relaunches the screen with only the two dates, so the game choice is lost and the user has to pick it again after every date change. The screen should come back on the same game after a new date search whenever the freshly loaded game list still contains it. If the game is no longer offered, or none was chosen yet, it should open on the first game as it does today.

Today the search button builds an intent for the same screen, puts two extras on it, "from" and "to", and finishes the current instance. The new instance reads those extras in onCreate and starts the fetch chain. When the game list arrives, Volley_Games sets place_to_view to the name of the first game on every loop iteration, fills the spinner and draws the chart. Nothing about the game that was on view before survives the relaunch, so the chart always opens on the first entry. Since changing dates is the only way to refetch here, anyone who studies a game other than the first has to reselect it after every search.

The simplest fix follows the mechanism the screen already uses for dates: carry the current game across the relaunch as another intent extra and honour it once the game list is known. I will put place_to_view on the intent under "place" beside the two dates. In onCreate I read it back into a new field that holds the requested game name, only when the extra is present, so a missing extra leaves that field as the empty string rather than null.

I considered choosing the game right away in onCreate by assigning place_to_view from the extra, but that does not work. Volley_Games runs later and overwrites place_to_view with the first game's name, and the spinner's own listener sets place_to_view from place_arr[position] whenever a selection is reported. The spinner starts at position 0 after setAdapter, so even a correct place_to_view would be replaced by the first game as soon as the listener fires. The spinner's selection has to move to the requested entry, and the only place where the entries and their positions are known is right after the adapter is set in Volley_Games.

So after setAdapter I walk place_arr, and at the first entry equal to the requested name I set place_to_view to it and call place_name.setSelection with that index. The listener is attached afterwards and reports the selected position, which now holds the requested game, so it sets place_to_view to the same name and redraws for that game. The direct fill_chart call that follows also already sees the requested game. The loop that builds allplaces stays as it is; it still picks the first game as the fallback, and I only reword its comment so it no longer claims the chart always opens on the first entry.

Edge cases: if the user presses search before the game list has loaded, place_to_view is still the empty string, so the extra carries an empty name. I guard the match against an empty requested name, because when no games arrive allplaces.split(";") produces a single empty entry and an empty name would otherwise "match" it. If the requested game is no longer in the list, nothing matches and the first game stays selected, which matches today's behaviour. On a first open there are no extras at all, so the requested name stays empty and nothing changes. The dates are read exactly as before, and the extra is only an in-app intent value, so nothing the server receives changes.

For an example, take a game list A, B, C with the user viewing B. They pick new dates and tap search. Today the relaunched screen fetches the bids, Volley_Games leaves place_to_view as A, the spinner stays at position 0 and the chart shows A's sums. With the change, the intent carries "place" = B, the requested name becomes B, the loop finds B at index 1, place_to_view becomes B, the spinner moves to position 1, and both the direct fill_chart and the listener draw B's sums. If the new list were only A and C, B would not match and the chart would open on A as it does today.

Besides the intent and Volley_Games, the comments that describe the relaunch have to follow: the class header says the restart carries the new dates, the search listener's comment says it passes the two box texts, and the extras comment says the first open falls back to genDate. Each gets the game added or its fallback stated, and the new field gets a short comment of its own.

A test should open the screen with extras holding two dates and "place" set to the second game of a stubbed game list and check that the spinner's selected item and the summed cells belong to that game. A second case should pass a name missing from the list and check that the first game is shown. A third should open without extras and confirm the first game, as today.

@@ -4,7 +4,8 @@
  * Volley_History, which fetches the bids into parallel lists and chains into Volley_Games.
  * Volley_Games fills the game spinner and calls fill_chart, which zeroes every counter and re-sums
  * only the bids whose name matches place_to_view. Picking a new dates range restarts the activity
- * with the new dates as extras rather than refetching in place.
+ * with the new dates and the game on view as extras rather than refetching in place, and the new
+ * screen reopens on that game when the game list still holds it.
  */
 package com.brilavo.History;
 
@@ -93,6 +94,12 @@
 	 */
 	String place_to_view = "";
 	/**
+	 * Game name carried over from the search button's relaunch; Volley_Games selects it in the
+	 * spinner when the fetched list holds it, and otherwise keeps the first game. It stays empty on
+	 * the first open.
+	 */
+	String place_requested = "";
+	/**
 	 * Game names joined with ";" as they arrive, later split into the spinner entries; it is never
 	 * cleared, so a second Volley_Games call would append duplicates.
 	 */
@@ -188,14 +195,15 @@
 		});
 		
 		// Passes both box texts through outdate and relaunches this same screen with them as
-		// extras, finishing the current one, so the fetch runs again from onCreate; any exception
-		// here is swallowed and the screen stays unchanged.
+		// extras, together with the game on view, finishing the current one, so the fetch runs
+		// again from onCreate; any exception here is swallowed and the screen stays unchanged.
 		findViewById(R.id.search).setOnClickListener(v -> {
 			try {
 				
 				Intent myIntent = new Intent(getApplicationContext(), Histry_PlayChart.class);
 				myIntent.putExtra("from", outdate(et1.getText().toString()));
 				myIntent.putExtra("to", outdate(et2.getText().toString()));
+				myIntent.putExtra("place", place_to_view);
 				startActivity(myIntent);
 				finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -204,11 +212,15 @@
 		});
 		
 		// Extras arrive only from the search button's relaunch; the first open falls back to
-		// genDate for both ends, so the range covers one day.
+		// genDate for both ends, so the range covers one day, and to the first game.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			from = extras.getString("from");
 			to = extras.getString("to");
+			String place = extras.getString("place");
+			if (place != null) {
+				place_requested = place;
+			}
 			et1.setText(indate(from));
 			et2.setText(indate(to));
 		}
@@ -341,7 +353,7 @@
 				String json2 = response.substring(0, response.length() - 2) + "]";
 				JsonArray jArray = new JsonParser().parse(json2).getAsJsonArray();
 				// Every iteration resets place_to_view to the first game's name, so the chart
-				// opens on the first entry of the list.
+				// opens on the first entry of the list unless a carried-over game replaces it below.
 				for (int i = 0; i < jArray.size(); i++) {
 					JsonObject jsonObject = jArray.get(i).getAsJsonObject();
 					allplaces += jsonObject.get("GameName").getAsString() + ";";
@@ -350,6 +362,15 @@
 				String[] place_arr = allplaces.split(";");
 				ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, place_arr);
 				place_name.setAdapter(adapter);
+				// A game carried over from the previous screen replaces the first entry when the
+				// list still holds it; the spinner is moved to it so the listener agrees.
+				for (int i = 0; i < place_arr.length; i++) {
+					if (!place_requested.equals("") && place_arr[i].equals(place_requested)) {
+						place_to_view = place_arr[i];
+						place_name.setSelection(i);
+						break;
+					}
+				}
 				// A selection change only refilters the bids already in memory through fill_chart;
 				// no new request is made.
 				place_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
